An app that wants to act shortly before a video ends, say to offer the next episode, has to work it out from every progress update and remember for itself whether it already acted. The player should tell it instead. Let apps register through setOnEndingSoonListener and receive onEndingSoon with the remaining time and the duration, once each time playback enters the final stretch, never while an advert plays. The stretch is five seconds unless setEndingSoonTime gives another positive number of milliseconds. Seeking back out of it, or registering a listener again, allows another notice. Existing callbacks stay as they are.

The progress handler already does most of the arithmetic this needs. On each progress event for which the control reports a positive duration, it reads the duration and the current position, passes both to the monitor through onProgressUpdated, and then compares the remaining time with APP_DOWNLOAD_TIME, which is 5000 ms. The outcome of that comparison is only ever used to set mDownLoadApkHasShowned to false. The item-change handler does the same thing to the same flag. So the player knows when a video is about to end, has a flag shaped for a one-time notice, and tells nobody.

The cost of that falls on the app. One caller in the program subtracts the current position from the duration itself and compares the result with 180000, next to an adShown flag of its own. That is the pattern I want to make unnecessary: every screen that cares about the last stretch has to write the subtraction and also the memory of whether it has already reacted. It also tells me that one fixed lead time is not enough, because three minutes and five seconds are both reasonable choices.

I therefore give the player a small listener interface, OnEndingSoonListener, with one method, onEndingSoon, that receives the remaining time and the duration in milliseconds. It sits beside PlayerMonitor instead of inside it. PlayerMonitor is implemented by app code, so a new method there would probably break every implementing class at compile time, whereas a separate optional listener leaves them alone. An app that never registers one sees no difference.

The lead time becomes a field, mEndingSoonTime, which starts at the same 5000 that the constant holds today, and setEndingSoonTime changes it. A value of zero or less is not useful: with a negative number a normal remaining time would always count as outside the window, and the notice would silently never come. I let such values restore the default, and the method's description says so. The constant and the flag also get names that fit, since a download time and an apk flag would mislead anyone reading a notice about the end of a video. Both are private, so the renaming reaches no caller.

In the handler I keep the present condition as the way out of the window and add the way in as its else branch. If an advert is playing, or more time remains than the lead time, the flag is cleared exactly as now. Otherwise, if the flag is still clear and a listener is set, the flag is set and the listener is called. Using the existing comparison means there is one definition of the window and not two that could drift apart.

Take a video of 600000 ms. At position 594000 there are 6000 ms left, which is more than 5000, so the flag is cleared both today and afterwards and nothing is sent. At 596000 only 4000 ms remain: today the flag is merely left alone, while the new lines call onEndingSoon(4000, 600000) and set the flag. A following event at 597000 finds the flag set and stays silent. At exactly 595000 the remainder is 5000, which is not greater than 5000, so that position already belongs to the window and triggers the notice.

With the lead time set to 180000 on the same video, position 420000 leaves exactly 180000 and gives onEndingSoon(180000, 600000). Progress events need not land on the boundary, so the listener gets the actual remainder instead of the configured number. A position slightly past the duration would make the remainder negative, and I pass zero in that case, because a negative remaining time means nothing to an app.

Going back is covered by the clearing branch. If the viewer seeks from 596000 to 300000, the next progress event finds 300000 ms left, clears the flag, and a later entry into the last five seconds is announced again. I think that is right, since an offer dismissed by seeking away is relevant again at the real end. The flag is set before the listener is called, so if the listener itself starts another item or registers a new listener, the clearing that follows from it is not overwritten when the call returns.

Two situations around registration need a decision. When no listener is set, I do not mark the window as announced, so one that arrives late still hears about it on the next progress event. Registering also clears the flag, so a replacement is not kept silent because its predecessor was already told. The price is that registering the same object again inside the window yields a second call, which I state in the comment on the setter.

Very short videos are the odd case. A clip of 4000 ms is inside the default window from its start, so its first progress event sends the notice, for instance onEndingSoon(3500, 4000) at position 500. That is honest behaviour, and the interface comment mentions it. The item-change handler keeps clearing the flag when no ad player proxy exists, which is what lets two short clips in a row each produce a notice. While a proxy exists the flag keeps its value, as today, and an ordinary item clears it on its first progress event outside the window.

I considered passing the current item to the listener too, but the monitor already receives the item and its index in onPlayItemChanged, and the times are what this event is about. How the notice meets tail skipping still has to be checked: if the control jumps over the closing credits before the last five seconds are reached, the default window is probably never entered, and an app that skips tails would need a longer lead time. That is one more reason to make the value adjustable.

A test should drive the event listener with a fake control and pin down silence at 594000 of 600000, one call at 595000, none at 596000 after that, and a second call after a return to 300000. It should also cover an advert in playback inside the window, a listener registered at 596000, a lead time of 180000, and zero restoring 5000. Finally it should check that onProgressUpdated still arrives for each of those events whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * singleton PlayerMessageCenter, and release() unregisters them. Playback, display and data-source
  * events come back through those listeners and the data-source listeners, are turned into calls on
  * the app's PlayerMonitor, and in some cases into calls on a VideoStateListener, playlist listener
- * or play-item listener. Callers first run the static init(Context), then set a screen view and a
+ * or play-item listener; progress near the end of a video also reaches an OnEndingSoonListener.
+ * Callers first run the static init(Context), then set a screen view and a
  * data source, then call play() or the advert-aware play overload, and finally call release().
  * Several notifications are held back while AdPlayerManager holds an ad player proxy.
  */
@@ -105,10 +106,31 @@
      */
     private boolean mIsSeekable; // 标记是否可以SEEK
     /**
+     * Lead time of the ending-soon notice in milliseconds, used unless setEndingSoonTime gives
+     * another positive value.
+     */
+    private static final int DEFAULT_ENDING_SOON_TIME = 5000;
+    
+    /**
      * Milliseconds before the end of the video; the progress handler compares the remaining time
      * with it.
      */
-    private static final int APP_DOWNLOAD_TIME = 5000;
+    private int mEndingSoonTime = DEFAULT_ENDING_SOON_TIME;
+    
+    /**
+     * 视频即将播放结束的监听器
+     */
+    public interface OnEndingSoonListener {
+        /**
+         * Called once each time playback enters the last stretch of a video, never while an ad is
+         * playing. A video shorter than the lead time is announced on its first progress event.
+         * @param remainingTime 剩余时间，单位毫秒（ms）
+         * @param duration 视频总长度，单位毫秒（ms）
+         */
+        void onEndingSoon(int remainingTime, int duration);
+    }
+    
+    private OnEndingSoonListener mOnEndingSoonListener;
     
     /**
      * Kept here so that video-size events from the display listener can be forwarded even when no
@@ -146,6 +168,25 @@
     public void setPlayerMonitor(PlayerMonitor playerMonitor) {
         LogManager.d("PlayerMonitor", "setPlayerMonitor");
         this.mPlayerMonitor = playerMonitor;
+    }
+    
+    /**
+     * 设置视频即将播放结束的监听器
+     * @param listener  监听器， null 表示取消监听
+     */
+    public void setOnEndingSoonListener(OnEndingSoonListener listener) {
+        this.mOnEndingSoonListener = listener;
+        // A listener set inside the last stretch, even the same one again, is told on the next
+        // progress event.
+        mEndingSoonNotified = false;
+    }
+    
+    /**
+     * 设置提前多久通知视频即将播放结束
+     * @param time 提前的时间，单位毫秒（ms）， 小于等于0时恢复默认值
+     */
+    public void setEndingSoonTime(int time) {
+        this.mEndingSoonTime = time > 0 ? time : DEFAULT_ENDING_SOON_TIME;
     }
     
     void setPlayerItemListener(PlayItemListener listener) {
@@ -542,10 +583,11 @@
     }
     
     /**
-     * Cleared when progress is outside the last APP_DOWNLOAD_TIME window or an ad is playing, and
-     * when the play item changes.
-     */
-    private boolean mDownLoadApkHasShowned;
+     * Set once the ending-soon listener has been told about the current approach to the end.
+     * Cleared when progress is outside the last mEndingSoonTime window or an ad is playing, when
+     * the play item changes, and when a listener is set.
+     */
+    private boolean mEndingSoonNotified;
     
     
     /**
@@ -627,11 +669,16 @@
                     mPlayerMonitor.onProgressUpdated(currentTime, duration);
                 }
                 
-                // With a duration of 600000 ms and a position of 594000 ms, 6000 ms remain, more
-                // than 5000, so the flag is cleared; at 596000 ms only 4000 ms remain and the flag
-                // is left alone unless an ad is playing.
-                if (isAdvertInPlayback() || (duration - currentTime > APP_DOWNLOAD_TIME)) {
-                	mDownLoadApkHasShowned = false;
+                // With the default lead time, a duration of 600000 ms and a position of 594000 ms,
+                // 6000 ms remain, more than 5000, so the flag is cleared; at 596000 ms only
+                // 4000 ms remain and the listener is told once, unless an ad is playing.
+                int remainingTime = duration - currentTime;
+                if (isAdvertInPlayback() || remainingTime > mEndingSoonTime) {
+                	mEndingSoonNotified = false;
+                } else if (!mEndingSoonNotified && mOnEndingSoonListener != null) {
+                    // Set before the call, so that a reset caused by the listener itself is kept.
+                    mEndingSoonNotified = true;
+                    mOnEndingSoonListener.onEndingSoon(Math.max(remainingTime, 0), duration);
                 }
                 break;
             case 8388867: // 跳过片头
@@ -852,7 +899,7 @@
         public void onPlayItemChanged(SohuPlayitemBuilder playitemBuilder, int index, int type) {
             LogManager.d("PlayerMonitor", "playitemInternal:onPlayItemChanged");
             // While an ad player proxy exists, item changes go to neither the monitor nor the
-            // package listener, and the download flag keeps its value.
+            // package listener, and the ending-soon flag keeps its value.
             if (AdPlayerManager.getInstance().getAdPlayerProxy() == null) {// 播放广告时不通知
             
             	if(mPlayerMonitor != null){
@@ -861,7 +908,7 @@
                 if(mPlayItemListener != null) {
                     mPlayItemListener.onPlayItemChanged(playitemBuilder, index, type);
                 }
-            	mDownLoadApkHasShowned = false;
+            	mEndingSoonNotified = false;
             }
 
         }
